Image views on a greeting card are set up differently depending on where their picture comes from. When the picture is one of the fetched template's own images, the view only loads it: the supplied drawable, the placeholder handling and the rounding of media1 on the Back slide are all skipped, and a tap does nothing even if the source has a gallery entry. Template images should get the same presentation and the same gallery tap as images loaded from an absolute source. Views without a template image should behave as they do now.

bindImageView currently has two paths that share almost nothing. It looks up view.src in the caller's map, and if the result is a key in templateResult.imageUris, the only thing that happens is a single load call at the very bottom of the method. Everything else the method knows how to do sits inside the other branch: passing the drawable to the hierarchy builder, applying view.placeholder with FOCUS_CROP, setting RoundingParams for media1 on the Back slide, and attaching the gallery click listener.

None of those four things depends on where the picture comes from. The drawable is handed in by the caller for this view, the placeholder belongs to the VMView, the rounding rule reads only slide.className and view.valueName, and the gallery lookup is keyed by src. So the branch makes a choice about the URI and, as a side effect, also decides whether the view is presented properly. That coupling is the real defect, and the comment on the fast path describes it openly: no new hierarchy and no click listener.

An example makes it concrete. Take a view with src "media1" and valueName "media1" on a slide whose className is "Back". The caller's map sends "media1" to "cover", imageUris has an entry for "cover", and galleryUris has an entry for "media1". Under the present lines the condition is false, the view loads the entry for "cover" and the method ends. No rounding is set, the drawable is ignored, and a tap opens nothing although a gallery entry exists for exactly that source.

Under the new lines the same input resolves to the same URI and loads it, but then the hierarchy is built with the drawable if there is one, with view.placeholder and FOCUS_CROP if a placeholder is set, and with RoundingParams.e(), since both names match. Finally galleryUris.containsKey("media1") is true, so the listener goes on with the same arguments the other path uses today. The picture is the same; what changes is how it is framed and that it responds to a tap.

The second input to hold on to is the same src with an empty caller's map. Today imageKey is null, so the slow path runs; "media1" has no scheme, so nothing is loaded and the placeholder block is skipped, but the hierarchy is still set and the gallery check still runs. The new code has to give precisely that: resolveImageUri returns null, the load is skipped, hasImageUri is false, and the hierarchy and the listener follow as before.

The smallest fix would be to copy the missing steps into the template path. I don't like it, because it would leave two copies of the rounding rule and the gallery check, and the next rule added to one of them would probably miss the other, which is the same kind of split this method already suffers from. Only asking first which URI to load, and then doing the rest once, removes the reason for the difference instead of papering over it.

So I separate the method into a decision and a setup. resolveImageUri holds the whole order of preference: the template entry when the mapped key is present in imageUris, then src itself when it is absolute, then null. createHierarchyBuilder holds the presentation rules. bindImageView is left as a short sequence of load, hierarchy and listener, and it reads the same for every source.

The placeholder block needs a small decision. At the moment it sits inside the check for an absolute src, so in effect it applies when the slow path has something to load. For template images there is also something to load, so I carry the condition over as a boolean, hasImageUri, rather than testing src again. Testing src for a scheme would be wrong here: in the example src is the bare name "media1", and the placeholder would still be dropped for a perfectly good template image.

I keep the order of calls on the view. The slow path starts the load first and sets the hierarchy afterwards, and I use that order for both kinds of image. The builder also receives its settings in the order it does now: drawable, placeholder, scale type, rounding. For an absolute src or a bare name without a template image, the view and the builder therefore see the same sequence of calls with the same values. The helper hands back the builder rather than the finished hierarchy, which lets the call to s() stay beside setHierarchy and needs no further import.

Rebinding benefits as well. If an ImageView was first bound to media1 on the Back slide through the slow path and is then bound to a template image on another slide, the present code leaves the rounded hierarchy in place, because the template path never sets one. With a fresh hierarchy on every bind, the rounding goes away when the rule no longer applies. The price is one more hierarchy object per bound template image, the same cost every other image view already pays.

A related matter I leave alone is a click listener surviving a rebind to a src with no gallery entry. Today the method only ever adds a listener and never clears one, and I keep it that way. Clearing it here could wipe out a listener that some other part of the renderer has put on the view; whether that happens would have to be checked first, and it is not needed for template images to be presented properly. Null sources stay harmless: the lookups in the immutable maps find nothing for a null key, and resolveImageUri checks for null before it parses.

I assume the values in imageUris are of type Uri, which is probably so, because they already go to the same two-argument call on FbDraweeView as the result of Uri.parse. The comments have to follow the behaviour too. The class comment says the hierarchy and listener come only when the template lookup fails, which becomes false, and the note on galleryUris is worth stating more fully, since a src now gets its listener wherever the picture itself comes from.

Tests should pin down both sides. For a template image with a gallery entry, they should check that the template's URI is the one loaded even when src is absolute, that a new hierarchy is set, that media1 on Back is rounded while media1 on another slide is not, and that a click listener is present. For a template image without a gallery entry there should be no listener on a freshly created view. For the unmapped bare name nothing should be loaded, yet the hierarchy should still be set, and an absolute src whose mapped key is absent from imageUris should load src itself.

@@ -1,8 +1,8 @@
 /*
  * Creates and binds the Android views the Verve renderer draws for a greeting card. bindImageView
- * maps each image view's src through the caller's map into the fetched template's imageUris and
- * loads that URI. Failing that, it builds a Drawee hierarchy, loads src itself when it is
- * absolute, and adds a gallery click listener for sources in galleryUris. Buttons take a theme
+ * takes the URI to load from the fetched template's imageUris, through the caller's map, or from
+ * src itself when the template has none and src is absolute. Every image view then gets a Drawee
+ * hierarchy, and sources in galleryUris get a gallery click listener. Buttons take a theme
  * style chosen from the view's size and style, and video views and recycler types are not
  * supplied.
  */
@@ -40,7 +40,8 @@
     final Provider<MediaGalleryLauncher> mediaGalleryLauncherProvider;
     /**
      * Maps image src values to gallery URIs. A src with an entry gets a click listener that opens
-     * its URI, and that listener reads this map again on each tap.
+     * its URI, wherever the image itself is loaded from, and that listener reads this map again on
+     * each tap.
      */
     final ImmutableMap<String, String> galleryUris;
     private final Resources resources;
@@ -63,38 +64,17 @@
     @Override // com.facebook.greetingcards.verve.VerveViewSupplier
     public final void bindImageView(VMView view, VMSlide slide, ImmutableMap<String, String> immutableMap, @Nullable Drawable drawable, ImageView imageView) {
         String src = view.src;
-        String imageKey = immutableMap.get(src);
-        // The fast path runs only when src maps to a key and that key is in the template's
-        // imageUris. The view then just loads the stored URI; it gets no new hierarchy and no
-        // click listener.
-        if (imageKey == null || !this.templateResult.imageUris.containsKey(imageKey)) {
-            FbDraweeView fbDraweeView = (FbDraweeView) imageView;
-            GenericDraweeHierarchyBuilder genericDraweeHierarchyBuilder = new GenericDraweeHierarchyBuilder(this.resources);
-            if (drawable != null) {
-                genericDraweeHierarchyBuilder.a(drawable);
-            }
-            // Only a src with a scheme counts as absolute, so a bare name such as media1 loads
-            // nothing here. The placeholder with FOCUS_CROP is likewise used only for absolute
-            // sources.
-            if (src != null && Uri.parse(src).isAbsolute()) {
-                fbDraweeView.a(Uri.parse(src), CALLER_CONTEXT);
-                if (view.placeholder != null) {
-                    genericDraweeHierarchyBuilder.a(view.placeholder);
-                    genericDraweeHierarchyBuilder.a(ScalingUtils$ScaleType.FOCUS_CROP);
-                }
-            }
-            // Only the media1 view on the slide whose className is Back gets RoundingParams.e().
-            if ("Back".equals(slide.className) && "media1".equals(view.valueName)) {
-                genericDraweeHierarchyBuilder.setRoundingParams(RoundingParams.e());
-            }
-            fbDraweeView.setHierarchy(genericDraweeHierarchyBuilder.s());
-            if (this.galleryUris.containsKey(src)) {
-                fbDraweeView.setOnClickListener(new GreetingCardVerveViewSupplier$1(this, src, imageView));
-                return;
-            }
-            return;
+        FbDraweeView fbDraweeView = (FbDraweeView) imageView;
+        Uri imageUri = resolveImageUri(src, immutableMap);
+        // With no URI nothing is loaded, but the view still gets its hierarchy and, if src has a
+        // gallery entry, its click listener.
+        if (imageUri != null) {
+            fbDraweeView.a(imageUri, CALLER_CONTEXT);
         }
-        ((FbDraweeView) imageView).a(this.templateResult.imageUris.get(imageKey), CALLER_CONTEXT);
+        fbDraweeView.setHierarchy(createHierarchyBuilder(view, slide, drawable, imageUri != null).s());
+        if (this.galleryUris.containsKey(src)) {
+            fbDraweeView.setOnClickListener(new GreetingCardVerveViewSupplier$1(this, src, imageView));
+        }
     }
 
     /**
@@ -134,6 +114,44 @@
     }
 
     /**
+     * Picks the URI an image view loads. The template's image wins when immutableMap gives src a
+     * key that imageUris holds. Otherwise src itself is used if it has a scheme, so a bare name
+     * such as media1 with no template image gives null.
+     */
+    @Nullable
+    private Uri resolveImageUri(@Nullable String src, ImmutableMap<String, String> immutableMap) {
+        String imageKey = immutableMap.get(src);
+        if (imageKey != null && this.templateResult.imageUris.containsKey(imageKey)) {
+            return this.templateResult.imageUris.get(imageKey);
+        }
+        if (src == null) {
+            return null;
+        }
+        Uri srcUri = Uri.parse(src);
+        return srcUri.isAbsolute() ? srcUri : null;
+    }
+
+    /**
+     * Sets up the hierarchy of an image view, in the same way for template images and for absolute
+     * sources. The view's placeholder with FOCUS_CROP is used only when there is a URI to load.
+     */
+    private GenericDraweeHierarchyBuilder createHierarchyBuilder(VMView view, VMSlide slide, @Nullable Drawable drawable, boolean hasImageUri) {
+        GenericDraweeHierarchyBuilder genericDraweeHierarchyBuilder = new GenericDraweeHierarchyBuilder(this.resources);
+        if (drawable != null) {
+            genericDraweeHierarchyBuilder.a(drawable);
+        }
+        if (hasImageUri && view.placeholder != null) {
+            genericDraweeHierarchyBuilder.a(view.placeholder);
+            genericDraweeHierarchyBuilder.a(ScalingUtils$ScaleType.FOCUS_CROP);
+        }
+        // Only the media1 view on the slide whose className is Back gets RoundingParams.e().
+        if ("Back".equals(slide.className) && "media1".equals(view.valueName)) {
+            genericDraweeHierarchyBuilder.setRoundingParams(RoundingParams.e());
+        }
+        return genericDraweeHierarchyBuilder;
+    }
+
+    /**
      * Size picks small, medium or large, with any other or null size meaning large. Style picks
      * special, primary or regular, with regular as the fallback. For example, size medium with a
      * null style gives buttonRegularMedium, and a null size with style primary gives
